The record-header walk in the MiniSEED holder test only works for the one case it was written for. The 512-byte stride and the 100 samples-per-second divisor are hard-coded apart from the write call. Start times are added up one rounded record at a time, so any rate that does not divide 10000 drifts. 4096-byte records are only checked for being accepted. Their headers are never walked and their samples are never compared. The walk should follow the record length and rate the file was written with, and 4096-byte files should be checked as fully as 512-byte ones.

The test that walks the raw records writes 2000 counts with write(counts, 100, 9) and reads the file into a byte array. It then steps through it in fixed 512-byte slices. For every slice it checks the six-digit sequence number and the letter D, and rebuilds the start time in 100-microsecond units from the year, day of year, hour, minute, second and fraction fields. It compares that start with a running value called expected, checks blockette 1000 at offset 48 and its length byte at 54, and then advances expected by rec.getShort(30) * 10000L / 100. At the end it checks that expected has reached (START + 20000) * 10.

Three facts about the file are written twice in that method, once in the write call and once in the checks. The first is the record length: the write call says exponent 9, while the loop bound, the slice, the sequence-number read and the length byte all say 512 or 9. The second is the rate: the write call says 100 and the increment divides by the literal 100. The third is the total duration, which is hard-coded as 20 seconds. If one of these is changed without the others, the test is wrong. For example, passing 12 to write makes the loop cut 4096-byte records into eight slices, and most of those slices are no headers at all.

The second weakness is in the arithmetic. The expected start of record n is built by adding the truncated duration of each earlier record. At 100 samples per second every count of samples maps to a whole number of 100-microsecond units, so nothing is lost. At a rate that does not divide 10000 the loss adds up. Take three records of 100 samples at 30 per second. The present lines add 100 * 10000 / 30 = 33333 three times and expect the fourth record at START * 10 + 99999. The true start is 300 samples later, which is exactly ten seconds or 100000 units. A writer that stamps each record from the total sample count would then fail this test even though it is correct.

The fix is to count samples, not time. I keep a running total of the samples in the records before the current one. I expect each record's start at START * 10 + samples * 10000 / sps, so every start is one division from the same origin. The rounding of one record can no longer carry into the next, and at rates that divide 10000 the values are the same as before. For the existing case, if the first record held 300 samples, the old lines expect the second record at START * 10 + 30000 and so do the new ones. The change only matters where the old sum and the single division part ways.

I move the walk into a helper that takes the counts, the rate and the exponent, so these are stated once. The helper derives the record length as 1 << exp, the same expression write already uses in its file-length check. It uses that length for the loop bound, the slice and the sequence-number read. It compares the length byte at 54 with exp itself, not with a literal 9. It returns the time just after the last sample, so each caller can state its own end time in words it can check by hand.

The old test also never confirmed that the record headers account for every sample. The final time check implies it only when the rate is fixed at 100. Since the helper now keeps a sample total, it can assert that the total equals counts.length after the loop. That is a stronger check: it no longer depends on the time conversion being exact, and it catches a stray or missing record directly.

The existing test method keeps its name and its data. It becomes a call to the helper with 100 and 9, followed by the same final assertion, (START + 20000) * 10. Every check it made before is still made: sequence numbers, the D, the rebuilt start of each record, blockette type 1000 and the length byte. The only difference is that the length byte is compared with the exponent that was passed in.

Next to it I add a walk over 4096-byte records at 40 samples per second. The refusal test already shows that exponent 12 writes 4096-byte records, so the writer supports that length. Rate 40 is also used in the round-trip test. I pick 40 because 10000 / 40 = 250 is whole, so the expected times stay exact whether the writer counts from the total or per record. The test then pins down the record length without assuming anything about the writer's rounding at awkward rates.

For the larger test I take 5000 counts from the same formula, (i * 7919) % 100000 - 50000. The differences between neighbours are either 7919 or 7919 - 100000 = -92081, and the second does not fit in two bytes. Most words in the compressed frames therefore still hold two differences. The samples should spread over several 4096-byte records, so the sequence numbers and the hand-over of start times between records are really exercised. 5000 samples at 40 per second last 125 seconds, so the test expects (START + 125000) * 10. START falls at 11:33:20.123, so the records stay within one day and the day-of-year arithmetic is not stressed by a rollover here.

The refusal test opens the 4096-byte file with a holder built for exponent 12, but it only asserts that readFile returns true. A reader could accept the file and still decode the wrong samples, or report the wrong record length, and nothing would notice. I keep that assertion exactly as it is, but I hold on to the holder. Then I check that getDataRecordLength is 4096, that the samples read through getScanCount and getMData equal {1, -2, 3}, that the rate is 100, and that getStartTimeMsec is START. The round-trip test already calls these accessors in the same way for 512-byte records, so I am not assuming anything new about them.

I leave the write helper alone. Its loop bound ms.getDataRecLen() / 4 * recs and its file-length check are already correct for any exponent. Both new callers go through it, so its assertion that the file holds recs whole records runs for 4096-byte records too.

Some comments have to follow the code. The comment on the length byte says 9 for 512 bytes, and it now needs to name exp and give both lengths. The comment on the increment describes advancing a time by 300 × 10000 / 100. It now has to say that the sample count is added to the total, and the worked example of three seconds at 100 per second still holds. I add a short note on why each start is reckoned from START. The file's opening comment says the tests walk the raw record headers and that the reader refuses other lengths. I extend it to both record lengths and to the matching length reading the file back in full.

I considered simply parameterising the literals inside the existing method and keeping the running time. But then the accumulated rounding stays in place, and the method cannot be reused for a second length without copying it. I also considered asserting more header fields, such as the sample-rate factor at offset 32. However, the exact encoding the writer picks for the rate still has to be checked, and a guess there would make the test fragile for no gain. The fields already compared, plus the new sample total, are the ones whose values follow directly from what the test writes.

What the tests should then pin down is clear. Every record at either length carries consecutive sequence numbers from 000001. Each record starts exactly at the time of the samples before it, and its length byte matches the exponent. The records together hold all the samples written. A 4096-byte file opened at the matching length gives back its samples, rate, start time and record length, while the refusal at exponent 9 and the check for the 4096 in the error text stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Round-trips integer counts through MiniSeedChannelHolder. write compresses them into Steim-1
  * records and stores the records in a file. The tests then read the file back and compare the
- * samples and header values. They also walk the raw record headers to check sequence numbers and
- * start times, and they check that the reader refuses files with another record length or with no
- * data record.
+ * samples and header values. They also walk the raw record headers of 512 and 4096-byte records to
+ * check sequence numbers and start times, and they check that the reader refuses files with another
+ * record length or with no data record, while the matching length reads them back in full.
  */
 package kmi.seismic;
 
@@ -112,29 +112,53 @@
 		int[] counts = new int[2000];
 		for (int i = 0; i < counts.length; i++)
 			counts[i] = (i * 7919) % 100000 - 50000;
-		byte[] b = Files.readAllBytes(write(counts, 100, 9).toPath());
-		long expected = START * 10;		// in 100 usec
-		for (int r = 0; r < b.length / 512; r++)
+		// 2000 samples at 100 per second end 20 seconds after START.
+		assertEquals((START + 20000) * 10, walkRecordHeaders(counts, 100, 9));
+	}
+
+	// the same walk over 4096-byte records at 40 samples per second
+	@Test
+	public void largeRecordHeadersFollowOnInTime() throws Exception
+	{
+		int[] counts = new int[5000];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = (i * 7919) % 100000 - 50000;
+		// 5000 samples at 40 per second end 125 seconds after START.
+		assertEquals((START + 125000) * 10, walkRecordHeaders(counts, 40, 12));
+	}
+
+	// writes counts at sps in records of 2 to the power exp bytes, walks the record headers and
+	// returns the time just after the last sample in 100 usec
+	long walkRecordHeaders(int[] counts, int sps, int exp) throws Exception
+	{
+		int len = 1 << exp;
+		byte[] b = Files.readAllBytes(write(counts, sps, exp).toPath());
+		long start = START * 10;		// in 100 usec
+		long samples = 0;			// samples in the records before r
+		for (int r = 0; r < b.length / len; r++)
 		{
-			ByteBuffer rec = ByteBuffer.wrap(b, r * 512, 512).slice();
+			ByteBuffer rec = ByteBuffer.wrap(b, r * len, len).slice();
 			// Each record starts with a six-digit sequence number counting from 1, followed by the
 			// quality letter D.
-			assertEquals(String.format("%06dD", r + 1), new String(b, r * 512, 7));
+			assertEquals(String.format("%06dD", r + 1), new String(b, r * len, 7));
 			long day = LocalDate.ofYearDay(rec.getShort(20), rec.getShort(22)).toEpochDay();
 			// Builds the record's start from year and day of year at 20 and 22, hour, minute and
 			// second at 24 to 26, and the 100-microsecond count at 28.
 			long t = (((day * 24 + rec.get(24)) * 60 + rec.get(25)) * 60 + rec.get(26)) * 10000 + rec.getShort(28);
-			assertEquals("record " + (r + 1), expected, t);
+			// The record starts after all samples of the records before it. Reckoning each start from
+			// START keeps the rounding of one record from carrying into the next.
+			assertEquals("record " + (r + 1), start + samples * 10000 / sps, t);
 			// Offset 48 holds blockette type 1000, and its byte at 54 gives the record length as a
-			// power of two, 9 for 512 bytes.
+			// power of two, exp: 9 for 512 bytes, 12 for 4096.
 			assertEquals(1000, rec.getShort(48));
-			assertEquals(9, rec.get(54));
-			// Adds the record's sample count from offset 30 at 100 samples per second: 300 samples
-			// move it by 300 × 10000 / 100 = 30000 units, three seconds.
-			expected += rec.getShort(30) * 10000L / 100;
+			assertEquals(exp, rec.get(54));
+			// Adds the record's sample count from offset 30: at 100 samples per second 300 samples
+			// move the next start by 300 × 10000 / 100 = 30000 units, three seconds.
+			samples += rec.getShort(30);
 		}
-		// 2000 samples at 100 per second end 20 seconds after START.
-		assertEquals((START + 20000) * 10, expected);
+		// The records hold every sample that was written, no more and no fewer.
+		assertEquals(counts.length, samples);
+		return start + samples * 10000 / sps;
 	}
 
 	// the reader is told the record length: another length, or no MiniSEED, is refused with the reason
@@ -146,7 +170,16 @@
 		StringBuffer err = new StringBuffer();
 		assertFalse(new MiniSeedChannelHolder(9).readFile(f.getPath(), err));
 		assertTrue(err.toString(), err.toString().contains("4096"));
-		assertTrue(new MiniSeedChannelHolder(12).readFile(f.getPath(), new StringBuffer()));
+		// The matching length reads the file and gives back its samples and header values.
+		MiniSeedChannelHolder large = new MiniSeedChannelHolder(12);
+		assertTrue(large.readFile(f.getPath(), new StringBuffer()));
+		assertEquals(4096, large.getDataRecordLength());
+		int[] back = new int[large.getScanCount()];
+		for (int i = 0; i < back.length; i++)
+			back[i] = large.getMData(i);
+		assertArrayEquals(new int[] {1, -2, 3}, back);
+		assertEquals(100, large.getSamplerate());
+		assertEquals(START, large.getStartTimeMsec());
 
 		File text = tmp.newFile();
 		// 512 zero bytes have no valid record header.
